The show/hide meaning toggle on the unlearned-words list does not survive the list being rebuilt. After the fragment's view is recreated, for example after a rotation or when the screen is brought back, the rows and the button go back to their default look, even if the user had turned meanings on. The next tap can then appear to do nothing. Rebuilding on the same fragment instance also starts loading from the old paging offset, so the first words are missing. The rebuilt list should start from its first page and keep the user's meaning choice.

Today the meaning state lives only in the instance field isShowMean. The only place that turns it into something visible is the click listener on btnShowHideMean. The listener flips the field, sets the button text to hideMean or showMean, calls adapter.setIsShowMean and redraws. initView creates a fresh UnLearnAdapter on every call and never tells it about isShowMean. It also never touches the button text, so a rebuilt view gets whatever the layout and the adapter default to. That is probably "meanings hidden" with the showMean label.

This goes wrong in two ways. When the system recreates the fragment, the field itself is lost, because nothing saves it. When only the view is recreated on a living instance, the field keeps its value but the new adapter and button ignore it. The field then disagrees with the screen. Say isShowMean is true and the view is rebuilt. The rows show no meanings, and the first tap sets the field to false and "hides" meanings that were already hidden, so nothing visible happens.

The view rebuild has a second problem, in the list itself. initView loads the first page with getListByStatusAndSearchKey(searchKey, 0, preLast, 20), and its comment relies on preLast being 0 on a new instance. On a rebuilt view of the same instance, preLast still holds the last paging offset. Take 45 status-0 words with the user scrolled to the end, so preLast is 45. A rebuild asks for offset 45 and gets no words, while tvInfo still shows the total of 45. If preLast were 40 it would show only the last 5. The rebuilt screen cannot come back as a usable list unless it starts again at offset 0. So resetting preLast before that first load belongs to the same goal, and the comment above it has to change to say why it resets.

For the toggle, I want one place that turns isShowMean into screen state. I'll pull the button-text and adapter logic out of the click listener into a small method, applyShowMean. The listener then just flips the field and calls it, and initView calls it right after setAdapter, when the new adapter and button exist. The listener's if/else only sets the text each branch needs, so the new method picks the label from the field's new value: hideMean when meanings are shown, showMean when they are hidden. The user sees the same thing on a tap as before.

For the recreated-fragment case I'll save the flag in onSaveInstanceState under a key constant and read it back in onCreateView before initView runs. That way the value applyShowMean sees is already restored. I use getBoolean with the current isShowMean as default, so a bundle without the key leaves the field as it is. isShowMean is a Boolean that starts as false and is only ever set from primitive values, so unboxing it here is safe. Bundle is already imported.

I also considered saving searchKey and restoring it the same way. The search box probably belongs to the parent list screen, and I cannot be sure the parent restores its text. Restoring a filter the user can no longer see would be worse than the current behaviour, so I leave search as it is. The instance-field value of searchKey still applies on a same-instance rebuild, as it does today.

Other state stays untouched. numberOfWord is still recounted in initView, and the paging in onScroll keeps its conditions. removeWord, learnedWord and updateListBySeach are unchanged. The preLast field comment, which lists when the offset returns to 0, gains the view-rebuild case so it stays true. The static adapter is still replaced on every initView, so applyShowMean always acts on the adapter of the current view.

Two examples. With meanings turned on and the view rebuilt on the same instance, today the rows come back without meanings and the button reads showMean (probably), while isShowMean is true. With the change, applyShowMean runs after setAdapter, so the rows show meanings and the button reads hideMean. One tap then hides them. With 45 words and preLast at 40 when the view is rebuilt, today the list holds 5 words. With the change it holds words 0 to 19, and scrolling to the footer pages on as usual.

A test should pin down three things. Toggling, saving the state and recreating the fragment must give a button labelled hideMean and an adapter told to show meanings. Rebuilding the view on the same instance after paging must start the list at the first word. Tapping the button after a restore must flip the state visibly on the first tap.

@@ -58,10 +58,15 @@
     int numberOfWord = 0;
     /**
      * Offset of the next page. It becomes the last row index on each load, drops by one for each
-     * removed word, and returns to 0 on a new search.
+     * removed word, and returns to 0 on a new search or when the view is rebuilt.
      */
     int preLast = 0;
     String searchKey = "";
+
+    /**
+     * Bundle key under which the show/hide meaning choice is kept across recreation.
+     */
+    static final String KEY_SHOW_MEAN = "isShowMean";
 
 
     public UnLearnWordFragment() {
@@ -83,8 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEAN, isShowMean);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_un_learn_word, container, false);
+        // Restore the meaning choice before initView applies it to the new adapter and button.
+        if (savedInstanceState != null) {
+            isShowMean = savedInstanceState.getBoolean(KEY_SHOW_MEAN, isShowMean);
+        }
         this.inflater = inflater;
         initView(v);
         initEvent();
@@ -97,7 +112,9 @@
         lvListWord = v.findViewById(R.id.lvListWord);
         // Total of status-0 words regardless of searchKey; paging stops once preLast reaches it.
         numberOfWord = rootFragment.getCountByStatus(0);
-        // preLast is 0 on a new instance, so this loads the first page of up to 20 words.
+        // The view may be rebuilt on an instance that has already paged further, so the offset
+        // goes back to 0 and the first page of up to 20 words is loaded again.
+        preLast = 0;
         listWord = rootFragment.getListByStatusAndSearchKey(searchKey, 0, preLast, 20);
         tvInfo.setText(totalWord + numberOfWord);
         View loadMore = inflater.inflate(R.layout.listview_footer, null, false);
@@ -105,6 +122,8 @@
         lvListWord.addFooterView(loadMore, null, false);
         adapter = new UnLearnAdapter(rootActivity, listWord, this);
         lvListWord.setAdapter(adapter);
+        // The new adapter and button start from their defaults, so carry over the current choice.
+        applyShowMean();
     }
 
     void initEvent() {
@@ -152,17 +171,23 @@
         btnShowHideMean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowMean) {
-                    isShowMean = false;
-                    btnShowHideMean.setText(R.string.showMean);
-                } else {
-                    isShowMean = true;
-                    btnShowHideMean.setText(R.string.hideMean);
-                }
-                adapter.setIsShowMean(isShowMean);
-                adapter.notifyDataSetChanged();
+                isShowMean = !isShowMean;
+                applyShowMean();
             }
         });
+    }
+
+    /**
+     * Sets the button text and the adapter to match isShowMean and redraws the rows.
+     */
+    void applyShowMean() {
+        if (isShowMean) {
+            btnShowHideMean.setText(R.string.hideMean);
+        } else {
+            btnShowHideMean.setText(R.string.showMean);
+        }
+        adapter.setIsShowMean(isShowMean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
